The funds chart always opens on the financing tab, so a screen concerned with securities lending cannot start there. Let callers pass an optional second value to initData, "0" for financing or "1" for securities lending. Calls with only the security code must behave as today.

Today initData reads only params[0], and charType is still 0 on a fresh controller when it goes into the RZRQDetailsChartManager constructor. Once the tabs are built, rl_group.setCheck(0) selects the first one whatever the caller wanted. A caller that cares about securities lending therefore always gets financing first, and the user has to tap across. KChartFundsRZRQFragment passes only seCuCode, and that call has to keep its result.

initData already takes String varargs, so an optional second value fits without a new method or a changed constructor, and existing calls compile untouched. Setting charType alone would not be enough, because the fixed setCheck(0) would bring the first tab back. Passing charType to setCheck would work on a fresh controller, but if initData ran again after the user had moved to the second tab, a call with only the code would open there instead of on the first. I keep the requested start in its own field, reset it to 0 on every initData, and touch charType only when a second value is given.

With initData("600000"), the manager is constructed with 0 and setCheck receives 0, both before and after. With initData("600000", "1"), the present lines ignore the "1" and give the same two zeros; the new lines give the manager 1 and select index 1. The listener is still installed before the selection, so it can fill the lending figures and redraw the chart as it would after a tap. I compare against the literal "1" rather than parsing a number, so a null or unexpected second value means financing and throws nothing.

A test should pin the index that reaches setCheck for one value, for "0", for "1" and for an unknown string, and also the type handed to the manager. KSwitchButton probably treats setCheck(1) just like setCheck(0), including the callback, but that still has to be checked on a device.

@@ -61,10 +61,14 @@
     private String seCuCode;
     private RZRQDetailsChartManager chartManager;
     /**
-     * Index of the selected tab, 0 or 1; it starts at 0, and that value is what the chart manager
-     * receives in initData before any tab exists.
+     * Index of the selected tab, 0 or 1; it starts at 0 unless initData is given a start tab, and
+     * that value is what the chart manager receives in initData before any tab exists.
      */
     private int charType;
+    /**
+     * Index of the tab to select once the tabs are built, 0 or 1.
+     */
+    private int startIndex;
     /**
      * Set only when a reply succeeds, and read by the tab listener every time the selection
      * changes.
@@ -84,9 +88,15 @@
     @Override
     public void initData(String... params) {
         super.initData(params);
-        // Only the first parameter is used; an empty array throws here, before the chart manager
-        // is created.
+        // The first parameter is the security code; an empty array throws here, before the chart
+        // manager is created.
         seCuCode = params[0];
+        // The optional second parameter is the tab to open on: "1" means juan, anything else net.
+        startIndex = 0;
+        if (params.length > 1) {
+            startIndex = "1".equals(params[1]) ? 1 : 0;
+            charType = startIndex;
+        }
         chartManager = new RZRQDetailsChartManager(mActivity, mRootView, charType);
         chartManager.initData();
         getChartData();
@@ -187,7 +197,7 @@
                 chartManager.refreshChar(chartBean == null ? null : (charType == 0 ? chartBean.getNet() : chartBean.getJuan()), charType);
             }
         });
-        // The listener is installed before setCheck(0), so the first selection can reach it.
-        rl_group.setCheck(0);
+        // The listener is installed before setCheck, so the first selection can reach it.
+        rl_group.setCheck(startIndex);
     }
 }
